The tracker device can hand out an incomplete list of its services and characteristics if the first build is cut short, or if a second caller arrives while it is running. Callers should only ever get the full list, since a missing pair means a silently missing subscription or write target.

Today getDeviceUUIDs assigns an empty HashMap to the inherited attributeMap and only then puts the eight pairs into it, one at a time. The null check is the only test of whether the work is done, so it really answers "has the build started", not "has it finished". Everything between the assignment and the last put is a window in which attributeMap is non-null but short, and any call that meets it in that state returns it as it is.

Two situations reach that window. If the fourth put, the one for "ID_FD00_FD1A", throws, attributeMap keeps just "ID_180F_2A19", "ID_180D_2A37" and "ID_FD00_FD19", and every later call returns those three entries for the life of the device. If a second thread calls while the first is at the same point, it gets the same short map straight away, and a lookup of "ID_FC00_FC21" gives null. The UUID strings are constants, so a throw is unlikely, but Bluetooth callbacks probably arrive on other threads than the one that sets up the device, which makes the overlap the more realistic case.

I fill a local map and set attributeMap only after "ID_FD00_FD18" is in, and I make the method synchronized. Each part covers its own case. With the local map, a throw at the fourth put leaves attributeMap null, so the exception still reaches the caller and the next call starts afresh and returns all eight. With the lock, an overlapping caller waits and then gets the same finished instance, where a local map alone would let two threads build separate ones and would not guarantee that the contents are visible across threads. The lock alone would not help after a failure. Clearing the field in a catch block would also work, but it still exposes the short map to anything that reads the inherited field directly.

The keys, the UUIDs and the order of the puts stay as they are, and the program's factory, which joins a new TrackerDevice to a protocol, needs no change. The lock is held only for a few puts, so I expect no noticeable cost, though it is worth checking whether the base class locks on the device too. A test should pin down that the first call returns all eight keys, that a second call returns the same instance, and that several threads calling at once on a fresh device all receive that one full map.

@@ -24,37 +24,39 @@
      * @return 特征ID 与 服务/特征UUID 的映射
      */
     @Override
-    public final Map<String, DeviceUUID> getDeviceUUIDs() {
-        // Lazy build: the first call fills the inherited attributeMap, and later calls return the
-        // same instance without adding entries again.
+    public final synchronized Map<String, DeviceUUID> getDeviceUUIDs() {
+        // Lazy build: the first call fills a local map and sets the inherited attributeMap only
+        // once every entry is in, so a failed build is never kept. Later calls return the same
+        // instance without adding entries again.
         if (null == attributeMap) {
-            attributeMap = new HashMap<>();
+            HashMap<String, DeviceUUID> deviceUUIDs = new HashMap<>();
             /** 标准服务唯一标识符 与 特征唯一标识符  */
             MapHelper.putDeviceUUID("0000180f-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb",
-                    attributeMap, "ID_180F_2A19");
+                    deviceUUIDs, "ID_180F_2A19");
             /** 标准服务心率 与 心率实时测量特征唯一标识符  */
             MapHelper.putDeviceUUID("0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb",
-                    attributeMap, "ID_180D_2A37");
+                    deviceUUIDs, "ID_180D_2A37");
             /** 自定义-发语义服务 与 写语义特征  */
             MapHelper.putDeviceUUID("0000fd00-0000-1000-8000-00805f9b34fb", "0000fd19-0000-1000-8000-00805f9b34fb",
-                    attributeMap, "ID_FD00_FD19");
+                    deviceUUIDs, "ID_FD00_FD19");
             /**自定义-回语义服务  与  通知语义特征  */
             MapHelper.putDeviceUUID("0000fd00-0000-1000-8000-00805f9b34fb", "0000fd1a-0000-1000-8000-00805f9b34fb",
-                    attributeMap, "ID_FD00_FD1A");
+                    deviceUUIDs, "ID_FD00_FD1A");
             /** 自定义分包服务 与 通知特征  */
             MapHelper.putDeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc22-0000-1000-8000-00805f9b34fb",
-                    attributeMap, "ID_FC00_FC22");
+                    deviceUUIDs, "ID_FC00_FC22");
             /** 自定义分包服务 与 写特征  */
             MapHelper.putDeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc21-0000-1000-8000-00805f9b34fb",
-                    attributeMap, "ID_FC00_FC21");
+                    deviceUUIDs, "ID_FC00_FC21");
             /** 自定义分包服务 与 通知特征  */
             MapHelper.putDeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb",
-                    attributeMap, "ID_FC00_FC20");
+                    deviceUUIDs, "ID_FC00_FC20");
 
             // This is the third characteristic under service FD00, next to FD19 and FD1A. Its key
             // "ID_FD00_FD18" is the target of the incoming-call reply.
             MapHelper.putDeviceUUID("0000fd00-0000-1000-8000-00805f9b34fb", "0000fd18-0000-1000-8000-00805f9b34fb",
-                    attributeMap, "ID_FD00_FD18");
+                    deviceUUIDs, "ID_FD00_FD18");
+            attributeMap = deviceUUIDs;
         }
         return attributeMap;
     }
